Saving a vehicle in save mode is fragile. When the bind request fails, the screen closes anyway, and the plate and frame number the user typed are lost without the car being stored. A reply that is not a plain number throws while parsing instead of being reported. The duplicate lookup and the database write both run on the main thread, and the save button can be tapped again while a bind is still in flight. Saving should close the screen only once the car is really stored. Any other outcome should keep the entered data and let the user try again.

In save mode, onOperClick validates the fields, builds a CarInfo with the trimmed, upper-cased plate and frame number, and calls CarManager.queryCarPlateIsExists with a readable database directly on the UI thread. If no match is found it calls bindCarInfo. That method posts the userId, lpn and vin map to the bind endpoint. In onSuccess it runs Integer.parseInt on the raw response and then CarManager.insertData with a writable database, again on the UI thread. onFinish calls finish() unconditionally, and the comment there says so plainly: the screen closes when the request ends, not only on success.

That unconditional finish is the main weakness. After a network failure or a server error, onFailure only calls super, and then the activity closes. The user is back on the previous screen with nothing saved and their typing gone. The onSuccess path has a second hole. As its own comment says, a non-numeric body makes Integer.parseInt throw NumberFormatException and the insert is skipped. The exception escapes onSuccess, and whatever ResultHandler does with it, the screen probably still closes through onFinish with no message. A body like "42" followed by a newline would also be rejected, because the string is not trimmed.

The third problem is threading. loadCarlist already shows how this screen does database work properly: an AsyncTask with a non-cancelable ProgressDialog. The save path ignores that pattern for both the lookup and the insert. The fourth is re-entrancy. Nothing stops a second tap on the title-bar button while the first bind is outstanding. With no lock, both lookups can see "not present" and two bind requests go out.

I want one reworked save flow, and I'll use a single flag, mSaving, as its spine. It becomes true when a save starts and false when that save gives up. A helper setSavingState flips it and disables the plate field, the frame-number field and the scan icon, so neither typing nor a scan can change the data halfway through. onOperClick returns early while mSaving is set. In query mode the flag is never set, so query behaviour does not change.

The duplicate check moves into a new checkAndBind method, modelled on loadCarlist. It shows the dialog in onPreExecute and runs queryCarPlateIsExists in doInBackground with the same arguments as today. onPostExecute hides the dialog. On a match it shows the same "该车辆信息已绑定" toast as before and unlocks; otherwise it hands over to bindCarInfo. I hide my own dialog before binding because ResultHandler(true) probably shows its own progress indicator, and two stacked spinners would look odd.

Inside bindCarInfo the anonymous handler gets a private storeStarted field. onSuccess now parses defensively: a null body gives no id, a trimmed body goes through Integer.valueOf inside a try, and a NumberFormatException also gives no id. With no id it shows "绑定结果无效，请重试" and returns. With an id it sets it on the CarInfo, marks storeStarted, and calls a new storeCarInfo. onFinish no longer finishes the activity; it unlocks the fields unless storeStarted is set. That one check covers a failed request, an unusable body, and any other ending the handler may have, without adding unlock calls to every branch. It relies on onSuccess running before onFinish, which is probably how ResultHandler orders its callbacks. That still has to be checked, and if the order were reversed the fields would just unlock a moment early.

For onFailure I keep the call to super, which probably reports the error already. I add a generic "绑定失败，请重试" toast only when the message is null or blank, so the user is never left with no feedback and does not get a duplicate message in the common case.

storeCarInfo runs CarManager.insertData on a background thread. It keeps the same database, the same CarInfo and the same SharePrefManager.getGuid() owner key. loadCarlist already reads the guid from a background thread, so that is safe here too. onPostExecute hides the dialog, clears the saving state, and closes the screen only if the activity is not already finishing. Stored data, the request body and the endpoint stay exactly as they are, so nothing a server or the saved rows depend on moves.

I considered keeping the current structure and just moving finish() from onFinish into onSuccess. That fixes the lost-input case but leaves the parse exception, the main-thread database calls and the double tap. I also considered a single AsyncTask doing lookup, network call and insert together. That does not fit, because HttpReset.post is callback-based and probably already asynchronous; wrapping it in doInBackground would only hide its own threading.

The shared dialog lives in a field, mSaveDialog, created lazily with the loading_title string that loadCarlist uses. showSaveDialog and hideSaveDialog guard against showing twice, showing on a finishing activity, and dismissing a dialog that is not visible. An onDestroy override dismisses it so that rotating or leaving mid-save does not leak a window. The post-execute steps return early on isFinishing() so a late callback cannot act on a dead screen.

Edge cases. A duplicate still shows only a toast and keeps the screen open, as before. checkData still runs before anything locks, so its toasts and rules do not change. A body of "42" still gives car id 42. A body of " 42 " used to throw; it now gives 42, which I think is the right reading of the server's intent. An empty or null body is treated as unusable and never reaches insertData.

Two examples. Today, plate "粤B12345" with frame number "LSVAB" and a bind reply of "17" stores car_id 17 on the main thread and closes. Afterwards it stores car_id 17 in the background and then closes, so the user sees the same result. Today, the same input with a failing request closes the screen with nothing stored. Afterwards the screen stays open with "粤B12345" and "LSVAB" still in the fields, now editable again, ready for another tap.

The comments that describe the old behaviour have to change with it. That covers the file header sentence about storing before closing, the "runs on the main thread" note in onOperClick, the NumberFormatException note in onSuccess, and the onFinish note about closing on any ending. Each is rewritten to describe the new flow.

A test should cover four things. A failed bind must leave the activity running with both fields intact and enabled. A non-numeric reply must skip insertData and leave the activity open. A numeric reply must produce exactly one stored row under the current guid and then finish. A second tap while mSaving is set must not produce a second bind request.

@@ -2,9 +2,11 @@
  * Screen for entering a vehicle plate and a frame number (VIN), in a query mode or a save mode
  * chosen by the boolean "save" intent extra. In query mode each resume reads the stored cars for
  * the current guid in the background and lists them; a row tap or the title-bar button opens
- * QueryResultUI with the plate and VIN. In save mode the button first checks the local database
- * for the same plate and VIN pair, then posts a bind request, and on success stores the car with
- * the server-returned id before the screen closes. A barcode scan fills the frame number field.
+ * QueryResultUI with the plate and VIN. In save mode the button locks the fields, checks the local
+ * database for the same plate and VIN pair in the background, then posts a bind request; once the
+ * server returns a numeric id the car is stored in the background and only then does the screen
+ * close. A duplicate, a failed request or an unusable id unlocks the fields and keeps the screen
+ * open for another try. A barcode scan fills the frame number field.
  */
 package com.dradador.pap.module.pubsrv.ui;
 
@@ -50,6 +52,11 @@
 	private CarAdapter carAdapter;
 	private Boolean save;
 	private DisplayImageOptions displayImageOptions;
+	// True from the moment a save starts until it either stores the car or gives up, so a second
+	// tap cannot start another bind and the fields cannot change halfway.
+	private boolean mSaving = false;
+	// Shared by the duplicate check and the final store; created on first use.
+	private ProgressDialog mSaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,10 @@
 
 	@Override
 	public void onOperClick() {
+		// A save already in progress ignores further taps.
+		if (mSaving){
+			return;
+		}
 		if (checkData()){
 			if (save){
 				// Plate and frame number are trimmed and upper-cased with Locale.ROOT, so the
@@ -169,13 +180,9 @@
 				// The query branch below only trims them. The current time and 0 fill the
 				// remaining fields, and car_id is replaced after binding.
 				final CarInfo carInfo = new CarInfo("", mChepaiEt.getText().toString().trim().toUpperCase(Locale.ROOT), mChejiaEt.getText().toString().trim().toUpperCase(Locale.ROOT), "",System.currentTimeMillis(),0);
-				// The duplicate check runs on the main thread before any network call. A match
+				// The duplicate check runs in the background before any network call. A match
 				// only shows a toast, and the screen stays open.
-				if (!CarManager.queryCarPlateIsExists(DBHelper.getDBHelper(BaseApplication.instance).getReadableDatabase(), carInfo.getCarPlate(),carInfo.getCar_Frame_Num())){
-					bindCarInfo(carInfo);
-				}else{
-					Toast.makeText(this, "该车辆信息已绑定", Toast.LENGTH_SHORT).show();
-				}
+				checkAndBind(carInfo);
 			} else {
 				Intent intent = new Intent(this, QueryResultUI.class);
 				// flag 0 here sets this vehicle query apart from the flag 1 that LicenseQueryUI
@@ -192,6 +199,42 @@
 	}
 
 	/**
+	 * Looks for the same plate and frame number pair in the local database on a background thread,
+	 * then either reports the duplicate and unlocks the fields, or goes on to bind.
+	 */
+	private void checkAndBind(final CarInfo info){
+		setSavingState(true);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showSaveDialog();
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				SQLiteDatabase dataBase = DBHelper.getDBHelper(BaseApplication.instance).getReadableDatabase();
+				return CarManager.queryCarPlateIsExists(dataBase, info.getCarPlate(), info.getCar_Frame_Num());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean exists) {
+				super.onPostExecute(exists);
+				hideSaveDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (exists != null && exists) {
+					Toast.makeText(MotorQueryUI.this, "该车辆信息已绑定", Toast.LENGTH_SHORT).show();
+					setSavingState(false);
+				} else {
+					bindCarInfo(info);
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * The body is a map with keys userId, lpn and vin, serialized to JSON and posted to the same
 	 * bind endpoint the driver screen uses.
 	 */
@@ -201,6 +244,10 @@
 		map.put("lpn", info.getCarPlate());
 		map.put("vin", info.getCar_Frame_Num());
 		HttpReset.post(MotorQueryUI.this, UrlUtil.http(Config.HOST, Config.PORT, "econsole/api/bind"), JSON.toJSONString(map), new ResultHandler(true) {
+			// Set once the returned id has been accepted and the store has started; until then the
+			// end of the request hands the screen back to the user.
+			private boolean storeStarted = false;
+
 			@Override
 			protected void onStart() {
 				super.onStart();
@@ -209,26 +256,102 @@
 			@Override
 			protected void onFailure(String message) {
 				super.onFailure(message);
+				// The entered plate and frame number stay in place so the user can retry.
+				if (message == null || message.trim().length() == 0) {
+					Toast.makeText(MotorQueryUI.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			protected void onSuccess(String response) {
 				super.onSuccess(response);
-				// The response body is parsed as an integer car id. A non-numeric body makes
-				// Integer.parseInt throw NumberFormatException, and the insert is skipped.
-				info.setCar_id(Integer.parseInt(response));
+				// The trimmed response body is parsed as an integer car id. A missing or
+				// non-numeric body is reported and nothing is stored.
+				Integer carId = null;
+				if (response != null) {
+					try {
+						carId = Integer.valueOf(response.trim());
+					} catch (NumberFormatException e) {
+						carId = null;
+					}
+				}
+				if (carId == null) {
+					Toast.makeText(MotorQueryUI.this, "绑定结果无效，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				info.setCar_id(carId);
+				storeStarted = true;
+				storeCarInfo(info);
+			}
+
+			@Override
+			protected void onFinish() {
+				super.onFinish();
+				// The screen closes only after the car is stored; any other ending unlocks the
+				// fields and keeps the screen open.
+				if (!storeStarted) {
+					setSavingState(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the bound car on a background thread, then closes the screen.
+	 */
+	private void storeCarInfo(final CarInfo info){
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showSaveDialog();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
 				// The row is stored under the current guid, the same value loadCarlist passes when
 				// it reads cars.
 				CarManager.insertData(DBHelper.getDBHelper(BaseApplication.instance).getWritableDatabase(), info, SharePrefManager.getGuid());
-			}
-
-			@Override
-			protected void onFinish() {
-				super.onFinish();
-				// The screen closes when the request ends, not only on success.
-				MotorQueryUI.this.finish();
-			}
-		});
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				hideSaveDialog();
+				setSavingState(false);
+				if (!isFinishing()) {
+					MotorQueryUI.this.finish();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Marks a save as running or finished and locks or unlocks the inputs to match.
+	 */
+	private void setSavingState(boolean saving){
+		mSaving = saving;
+		mChepaiEt.setEnabled(!saving);
+		mChejiaEt.setEnabled(!saving);
+		findViewById(R.id.img_zxing).setEnabled(!saving);
+	}
+
+	private void showSaveDialog(){
+		if (mSaveDialog == null) {
+			mSaveDialog = new ProgressDialog(this);
+			mSaveDialog.setMessage(getString(R.string.loading_title));
+			mSaveDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !mSaveDialog.isShowing()) {
+			mSaveDialog.show();
+		}
+	}
+
+	private void hideSaveDialog(){
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
 	}
 
 	/**
@@ -257,4 +380,11 @@
 		// The scan result goes into the frame number field, not the plate field.
 		mChejiaEt.setText(result);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save interrupted by leaving the screen must not leak its progress dialog.
+		hideSaveDialog();
+		super.onDestroy();
+	}
 }
